The shop search screen only fetches results when the user presses the keyboard's search key, taps a history tag or taps the empty view. Some entry points want results to follow the text as it is typed, without a separate confirm step. Add an opt-in live search mode, enabled by a boolean "liveSearch" intent extra. In this mode, results refresh shortly after the user stops typing, without the blocking loading overlay and without adding the term to the search history. Clearing the box must not let a late response hide the history again. Callers that do not pass the extra keep today's behaviour.

Today the text watcher on editSearch reacts only to the box becoming empty. It hides the empty view and shows shopRecordLayout. Any other text change does nothing, as the comment there says. A search starts only from the IME search action, a history tag, or onRefresh on the empty view. Each of these calls onSearch, which bumps searchId, resets currentPage and isFinish, shows the loading overlay and calls initShopData. For a screen that wants results to follow the typing, this forces an extra step that some launchers would rather skip.

The feature is opt-in through a boolean intent extra named "liveSearch", read in initData next to the coordinates and defaulting to false. Leaving it off by default means every place that opens this route today still gets the same screen. The extra has to be known by name, because a launcher passes it with withBoolean on the ARouter postcard. It is the only new name callers see.

Firing a request on every keystroke would be wasteful. So I debounce with a main-looper Handler and one reusable Runnable. Each onTextChanged first removes any pending run of that Runnable. If live mode is on and the text is not empty, it posts the Runnable again with a 500 ms delay, so only the last keystroke in a burst leads to a search. I prefer this over an Rx operator chain on the text. The file already drives everything from the plain TextWatcher, and a Handler needs no new library use beyond two standard Android imports, android.os.Handler and android.os.Looper.

When it runs, the Runnable reads the trimmed text. It searches only if that text is non-empty and differs from shopName. The comparison with shopName matters in two places. The IME action sets shopName before it calls onSearch. The tag click calls editSearch.setText, which fires the watcher and would post a live search for the same term. Both paths also remove the pending Runnable right before they search, so a tag tap gives exactly one request. The shopName check is a second guard. Whitespace-only text trims to empty and never searches, which matches the existing "输入内容不能为空" rule without toasting while the user types.

A live search should not post the term to updateRecentSearchRecord. Otherwise every pause while typing "coffee" could store "cof" and "coff" in the server history. So the Runnable calls only onSearch. setHistoryData stays tied to the explicit search action, and the history keeps meaning "terms the user submitted".

The loading overlay is the other issue. onSearch calls loading() unconditionally, and a blocking overlay that pops up between keystrokes would get in the way of typing. I give onSearch a boolean that decides whether the overlay is shown. The action, onRefresh and tag paths pass true, and the live path passes false. Every response and error path in initShopData that is not dropped as stale already calls showContent, which closes the overlay keyed by the local class name. Scroll paging already relies on that close being harmless when nothing is open, so responses to overlay-less searches need no change. The comment in onSearch that says the overlay is shown only for a new search now has to mention the live exception.

Stale results are already handled by the generation counter. Each live search goes through onSearch, so searchId increases. A response for "cof" that arrives after "coffee" was searched fails requestId != searchId and is dropped before it touches isLoading, currentPage or the list. Fast typing therefore cannot mix pages from two terms.

One gap gets wider in live mode. If the user deletes all the text while a request is in flight, the watcher shows the history, but the late response can still call setVisibility on empty and show "暂无商家数据" or a server message over it. Live mode makes this much more likely, because requests start without any deliberate action. When the box becomes empty in live mode, I drop pending results. That means bumping searchId so the in-flight response is ignored, and setting isLoading back to false. The dropped response will never clear that flag, and a stuck true would block scroll paging after the next search until that search answers. It also resets shopName to an empty string, so typing the same term again searches again instead of being skipped by the Runnable's equality check. Finally it calls showContent, so an overlay opened by an explicit search does not stay on screen once its response is discarded. Outside live mode I leave the clearing path exactly as it is, so default behaviour does not change.

The watcher's removeCallbacks runs in both modes. In default mode nothing is ever posted, so it is a no-op. Keeping it unconditional makes sure a pending live search can never survive a clear. onClear needs no change of its own: its setText("") runs through the watcher, which cancels the pending search and, in live mode, drops results before onClear sets shopName to an empty string anyway.

The Handler can outlive the view if the user leaves the screen inside the delay window. So I override onDestroy to remove the Runnable before calling super.onDestroy. BaseActivity probably disposes mRxManage there, so a late Runnable could otherwise start a request whose subscription is never cleaned up, or touch editSearch after the activity is gone.

Take the user typing "coffee" one letter at a time, with the extra set. Today nothing happens until the search key is pressed. Then onSearch("coffee") shows the overlay, requests page 1, and setHistoryData posts "coffee". With the new lines, each letter reposts the Runnable. About 500 ms after the final "e", shopName becomes "coffee", searchId goes up by one, currentPage is 1, and the page-1 request goes out with no overlay and no history post. If ten shops come back, currentPage becomes 2 and scroll paging continues as before, because onScroll still keys on shopName, isFinish and isLoading. If the user then presses search, shopName is set again and onSearch runs once more with the overlay. The term is stored in history, which is the same thing that key does today.

A second case is a history tag tap in live mode. setText("tea") posts the Runnable, but the tag handler removes it at once and searches "tea" directly with the overlay. Even if the removal were missed, the Runnable would see "tea" equal to shopName and do nothing.

A test should pin down that without the extra, typing starts no getMerchantListByName request. With the extra, one request goes out per pause rather than one per keystroke, and a history tag tap produces exactly one request. Live searches must not call updateRecentSearchRecord. Clearing the box while a live request is pending must leave the history visible and the empty view gone when the response arrives. The existing found helper, which reads the shop names in the list, can confirm that a stale term's results never show up.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -99,6 +101,28 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Delay after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Opt-in through the "liveSearch" intent extra; when false the list changes only on the
+     * keyboard's search action, a history tag or a tap on the empty view.
+     */
+    private boolean liveSearch = false;              //边输入边搜索
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String content = editSearch.getText().toString().trim();
+            // Skips blank text and terms already searched, e.g. after a history tag or the search
+            // action set shopName to the same text. Live searches are not posted to the history.
+            if (!content.isEmpty() && !content.equals(shopName)) {
+                shopName = content;
+                onSearch(content, false);
+            }
+        }
+    };
 
     @Override
     protected Activity getActivity() {
@@ -114,6 +138,7 @@
     protected void initData() {
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        liveSearch = getIntent().getBooleanExtra("liveSearch", false);
         // The adapter must exist before any search response calls close or setData on it.
         setAdapterShop();
         //搜索文本改变
@@ -126,10 +151,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box brings back the history and hides any error or empty message.
-                // Non-empty text changes nothing until a search is submitted.
+                // Without live search, non-empty text changes nothing until a search is submitted;
+                // with it, a search runs once typing pauses for LIVE_SEARCH_DELAY_MS.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
                 if (s.toString().equals("")) {
                     empty.setVisibility(View.GONE);
                     shopRecordLayout.setVisibility(View.VISIBLE);
+                    if (liveSearch) {
+                        dropPendingResults();
+                    }
+                } else if (liveSearch) {
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -153,7 +185,8 @@
                     } else {
                         // The search runs first; setHistoryData then posts the term and, on
                         // success, reloads the tags.
-                        onSearch(content);
+                        liveSearchHandler.removeCallbacks(liveSearchTask);
+                        onSearch(content, true);
                         setHistoryData(content);
                     }
                     return true;
@@ -178,7 +211,7 @@
         if (shopName.isEmpty()) {
             toastShow("输入内容不能为空");
         } else {
-            onSearch(shopName);
+            onSearch(shopName, true);
         }
     }
 
@@ -192,16 +225,30 @@
         shopName = "";
     }
 
-    private void onSearch(String content) {
+    private void onSearch(String content, boolean showOverlay) {
         // Incrementing here makes any response still in flight for the previous term be ignored,
         // e.g. results for "tea" arriving after "coffee" was submitted.
         searchId++;
         currentPage = 1;
         isFinish = false;
-        // The loading overlay is shown only for a new search, not for scroll paging, though every
-        // response closes it.
-        loading();
+        // The loading overlay is shown only for a new search that asks for it, not for live
+        // searches while typing or for scroll paging, though every response closes it.
+        if (showOverlay) {
+            loading();
+        }
         initShopData(content);
+    }
+
+    /**
+     * Live search: the box was emptied, so responses still in flight must not cover the history.
+     */
+    private void dropPendingResults() {
+        // A newer id makes initShopData drop the late response; since it will never reset
+        // isLoading or close the overlay, both are done here.
+        searchId++;
+        isLoading = false;
+        shopName = "";
+        showContent();
     }
 
     /**
@@ -359,9 +406,18 @@
             editSearch.setText(content);                             //返回给搜索框
             editSearch.setSelection(content.length());
             shopName = content;
-            onSearch(content);
+            // setText above schedules a live search for the same term; the direct search replaces it.
+            liveSearchHandler.removeCallbacks(liveSearchTask);
+            onSearch(content, true);
             return false;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not start after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     private void toastShow(String msg) {
